The suggestion form treats text made only of spaces as a filled name or suggestion, and a contact typed with a stray trailing space fails the email check. Surrounding spaces should be ignored when the three fields are checked and left out when they are sent.

Today the name and notes checks compare the raw field text with the exact empty string. A name of three spaces therefore passes, and the same goes for the notes. The contact is read raw and matched whole against Patterns.EMAIL_ADDRESS or Patterns.PHONE. Keyboards often append a space after an autocompleted address, so "user@example.com " fails the match and the user sees the email_address_or_mobile_no_valid error for an address that looks right. Whatever passes is copied untrimmed into searchQuery, userName and firstName, and those values end up in the multipart bodies.

I want to read each of the three fields once, trimmed, at the top of onClick, and use those values everywhere after that. This way the check and the stored value can never disagree. The other option is to scatter .trim() calls over each getText read. That repeats the view lookups and makes it easy to check one string while storing another. String.trim is plain Java and needs no import. The comment above the name check says spaces-only text counts as filled, which is no longer true, so I rewrite it.

Examples. A name of "   " passes the name check now. With the change, nameText is "" and the field gets the enter_name error. A contact of "user@example.com " fails the pattern now. With the change, contactText is "user@example.com", the check passes, and that string without the space is stored in userName. Notes of "  Great app " are stored as "Great app". The text shown in the edit fields stays as the user typed it. Only the checked and stored values change.

Callers only install the listener on the submit button, so nothing outside this listener changes shape. The imageUrl and lastName parts do not come from these fields and stay as they are. The checkNotNullParameter call on the contact value stays. A test should pin down three things: spaces-only name and notes are rejected with the right errors, a padded email or phone is accepted, and the view model receives the trimmed strings.

@@ -44,17 +44,21 @@
         SuggestionActivity suggestionActivity = this.activity;
         KProperty<Object>[] kPropertyArr = SuggestionActivity.delegatedProperties;
         Intrinsics.checkNotNullParameter(suggestionActivity, "this$0");
-        // The name is checked first. Only the exact empty string is rejected, so text made only of
-        // spaces counts as filled. A failure marks and focuses the name field and skips the
+        // Spaces around the three texts are dropped before they are checked and stored, so text
+        // made only of spaces counts as empty.
+        String nameText = String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.name_edt)).getText()).trim();
+        String contactText = String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.email_edt)).getText()).trim();
+        String notesText = String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.notes_edt)).getText()).trim();
+        // The name is checked first. A failure marks and focuses the name field and skips the
         // remaining checks.
-        if (String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.name_edt)).getText()).equals("")) {
+        if (nameText.equals("")) {
             TextInputEditText textInputEditText = (TextInputEditText) suggestionActivity.findCachedViewById(R.id.name_edt);
             Resources resources = suggestionActivity.getResources();
             textInputEditText.setError(resources.getString(R.string.enter_name));
             ((TextInputEditText) suggestionActivity.findCachedViewById(R.id.name_edt)).requestFocus();
             isValid = false;
         } else {
-            String valueOf = String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.email_edt)).getText());
+            String valueOf = contactText;
             Intrinsics.checkNotNullParameter(valueOf, "email");
             if ((!TextUtils.isEmpty(valueOf) && Patterns.EMAIL_ADDRESS.matcher(valueOf).matches()) || (!TextUtils.isEmpty(valueOf) && Patterns.PHONE.matcher(valueOf).matches())) {
                 isValid = true;
@@ -69,10 +73,10 @@
                 textInputEditText2.setError(resources2.getString(R.string.email_address_or_mobile_no_valid));
                 ((TextInputEditText) suggestionActivity.findCachedViewById(R.id.email_edt)).requestFocus();
                 isValid = false;
-            } else if (!String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.notes_edt)).getText()).equals("")) {
-                suggestionActivity.getViewModel().searchQuery.setValue(String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.name_edt)).getText()));
-                suggestionActivity.getViewModel().userName.setValue(String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.email_edt)).getText()));
-                suggestionActivity.getViewModel().firstName.setValue(String.valueOf(((TextInputEditText) suggestionActivity.findCachedViewById(R.id.notes_edt)).getText()));
+            } else if (!notesText.equals("")) {
+                suggestionActivity.getViewModel().searchQuery.setValue(nameText);
+                suggestionActivity.getViewModel().userName.setValue(contactText);
+                suggestionActivity.getViewModel().firstName.setValue(notesText);
             } else {
                 TextInputEditText textInputEditText3 = (TextInputEditText) suggestionActivity.findCachedViewById(R.id.notes_edt);
                 Resources resources3 = suggestionActivity.getResources();
